Leaving the message center with the on-screen back button only finishes the screen, while the back key also clears a pending push tip and sends the "ChatNewMsg" broadcast. The on-screen button should do both too, so the app reacts alike however the user leaves.

There are two ways out of this screen and they do different amounts of work. The `R.id.title_back` case opens the home activity when the application is ready and then calls `finish()`. The key handler does the same, but before finishing it also resets the tip flag if `AppCache.isJpushNotifyShown()` is true and sends "ChatNewMsg" through the application. Whatever listens for that broadcast therefore hears nothing when the user taps the button, and a tip flag set at that moment stays set.

I want the button to do that extra work as well. Copying the statements into the click case would leave two versions free to drift apart again, so I move them into one private method, `clearTipAndBroadcast()`, and call it from both exits just before `finish()`. Overriding `finish()` or hooking into destruction would be broader than needed, since other reasons for the screen closing would then broadcast too. The home-opening check stays where it is in each exit, because it already behaves the same in both.

Take the flag as true and the application as ready. Today a tap on the button opens home and finishes, the flag remains true and no broadcast goes out; afterwards the flag is false and one "ChatNewMsg" is sent before the screen finishes. With the flag false and the application not ready, a tap today only finishes; afterwards it also sends the broadcast, and the flag is left alone. For the back key both cases give what they give now, in the same order.

The noticeable effect is that the broadcast goes out more often. Its receivers already have to cope with it from the key, so this is probably harmless, but it is worth checking. `WeddingGuideActivity` opens this screen for a result, and I set none, so that stays as it is. A test should tap the button with the flag set, then expect the flag cleared, exactly one broadcast and a finishing activity, and repeat that for the back key.

@@ -85,11 +85,13 @@
         }
         switch (v.getId()) {
             case R.id.title_back:
-                // Home opens only when the application is ready; the screen finishes either way.
+                // Home opens only when the application is ready; the tip is cleared, the broadcast
+                // sent and the screen finished either way.
                 if (GaudetenetApplication.getInstance().ready) {
                     openActivity(HomePageFragmentActivity.class);
                 }
 
+                clearTipAndBroadcast();
                 finish();
                 break;
             case R.id.delete:
@@ -165,14 +167,19 @@
                 openActivity(HomePageFragmentActivity.class);
             }
 
-            if (AppCache.isJpushNotifyShown()) {
-                AppCache.saveJpushNotifyTip(false);
-            }
-
-            GaudetenetApplication.getApplication().sendBroadcast(new Intent("ChatNewMsg"));
+            clearTipAndBroadcast();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void clearTipAndBroadcast() {
+        // Shared by the back button and the back key, so both ways out leave the same state.
+        if (AppCache.isJpushNotifyShown()) {
+            AppCache.saveJpushNotifyTip(false);
+        }
+
+        GaudetenetApplication.getApplication().sendBroadcast(new Intent("ChatNewMsg"));
+    }
 }
